The update records list on the manual update screen can show the wrong data and can crash the app after leaving the screen. Every resume starts its own background load, and a load that finishes late delivers into whatever adapter is current at that moment. An older query can therefore overwrite a newer one. A load that reaches the database after onDestroy has closed it still runs its query. Only the load started by the latest resume should fill the list, and once the screen is destroyed no pending load should query the closed store or touch the adapter.

Today onResume installs a new FirmwareAdapter over the empty firmwareItems list and then starts an anonymous Thread. That thread takes the updateRecordDao monitor, calls queryAll, releases the monitor and, if the result is not null, posts a Runnable. The Runnable calls setItems and notifyDataSetChanged on the field adapter. onDestroy takes the same monitor and closes the DAO. The header comment and the field javadoc describe the DAO as the lock that keeps the query and the close from overlapping. That is all the lock does.

Two separate things go wrong, and both come from one cause: a load is not tied to the resume that started it.

The first is delivery. The Runnable reads the adapter field when it runs on the UI thread, not when the thread was started. Suppose the activity resumes, goes to the background before its load finishes, and resumes again. Resume one creates adapter A and thread 1. Resume two replaces the field with adapter B and starts thread 2. Both threads queue on the DAO lock and then post their results. The posting order depends on scheduling, so thread 1's Runnable can run after thread 2's. It then writes the list it queried earlier into B, the adapter on screen, and notifies it. If a record was written between the two queries, the list ends up showing the older snapshot. If thread 1's result had been null it would not post at all, but a non-null older result always wins when it posts last. A itself is never filled, because by then nobody reads it.

The second is ordering against onDestroy. The lock keeps the query and the close from running at the same time, but it does not decide which runs first. If the user leaves right after a resume, through back(), which finishes the activity, onDestroy can take the monitor before the new thread does. onDestroy closes the DAO and releases the monitor. The thread then gets the monitor and calls queryAll on a closed DAO. If the DAO wraps a database, as its close method suggests, that most likely throws. On a bare background thread an uncaught exception takes the whole process down. A Runnable already posted before onDestroy can also still run afterwards and notify an adapter of a finished activity. That one is harmless, but it is pointless work.

The fix I want is a single generation number for loads. Each onResume moves it on and starts a load that remembers the value it started with. onDestroy moves it on as well. A load whose value no longer matches is stale. A stale load does not query, and if it has already queried it does not deliver. This covers both problems with one idea rather than two patches.

I considered alternatives the code itself suggests. I could keep the anonymous thread and capture the adapter in a final local, so each result lands in its own adapter. That stops the older result from overwriting the visible list, but it does nothing about the query after close. I could add a closed flag next to the DAO. That covers the close but still lets an old query run and deliver into the current adapter. I could also take the DAO lock on the UI thread in onResume to serialize everything. That would block the UI thread for as long as a running query holds the lock, which is the opposite of what the background thread is for. The generation number covers both cases without adding any lock wait to onResume.

The memory-model details matter here, so I am keeping them simple. loadGeneration is a volatile int. Only the UI thread writes it, in onResume and onDestroy, so the plain increment is not a race between writers. The loader thread reads it inside synchronized (updateRecordDao), right before queryAll. onDestroy increments it before it enters its own synchronized block around close.

That gives exactly two orders. If the loader's locked section comes first, the DAO is still open and the query is valid; onDestroy waits for it, as it does today. If onDestroy's locked section comes first, the increment happened before it, so the loader sees a different value and returns without touching the DAO.

The UI-thread check in the Runnable needs no lock, because the Runnable runs on the same thread that writes the counter.

I am moving the thread body into a small named inner class, RecordLoader, which holds its generation and its target adapter as final fields. onResume stays short: install the adapter, bump the counter, start a loader with the new value and that adapter. The loader then delivers to the adapter it was created for, not to whatever the field holds later. When its generation is still current the two are the same object anyway. The null-result behaviour stays as it is, just written as an early return: a null from queryAll leaves the empty list in place. The setItems call keeps the same cast to ArrayList with the same comment. Changing how the list is handed over is not part of this task.

Walking the earlier example through the new lines: resume one sets loadGeneration to 1 and starts a loader with 1 and A. Resume two sets it to 2 and starts a loader with 2 and B. If loader 1 gets the lock after resume two ran, it sees 1 against 2 and returns without querying. If it queried before that and posts its Runnable late, the Runnable sees 1 against 2 and drops the result. Only loader 2 fills B. For the exit case: resume sets the counter to 3, then back() leads to onDestroy, which sets it to 4 and closes. Loader 3 either queried before the close or sees 4 and stops. Either way queryAll is never called on a closed DAO. Any Runnable still queued drops its result, because it compares 3 with 4.

A few edge cases need a word. The counter starts at zero and the first resume makes it 1, so no loader ever runs with the initial value. Wrap-around would take over two billion resumes of one activity instance, which I do not need to worry about. The path where onCreate returns early because of the restored isConflict flag leaves the DAO unset. That is not what this task is about, and onDestroy keeps using the DAO as its monitor exactly as before. The adapter installed by a resume whose load went stale just keeps its empty list. It is not the visible adapter by then, because a later resume replaced it, or the activity is gone.

Comments need to follow the code. The file header currently says each onResume "starts a thread" and that the thread hands records to "the adapter". It should say the load hands them to the adapter it was started with unless it has gone stale, and that a stale load never queries. The onCreate comment about the DAO being queried between creation and close gets the same qualification. The comment above the adapter swap in onResume now says the list stays empty until this resume's load delivers. The onDestroy comment explains why the counter moves before the close. The updateRecordDao javadoc speaks of load threads in the plural, which is what it is now. The new field gets a javadoc saying who writes it and why it is volatile.

Nothing a caller sees changes. The activity is still started by class from other screens, and its public methods, the adapter class and its setItems signature all stay as they are.

A test should pin down three things. With two resumes whose loads finish in reverse order, the adapter on screen ends up with the second load's records. When onDestroy runs before a pending loader reaches the lock, that loader never calls queryAll. When a Runnable is queued before onDestroy and runs after it, it does not call setItems. A fake DAO that counts queryAll calls and throws once closed makes the second case easy to check. Driving the threads with latches makes the ordering deterministic.

@@ -2,9 +2,10 @@
  * Shows the connected Wi-Fi name, the camera's firmware version, a notice when UpdateManager has
  * an update ready, and a list of stored update records. onCreate binds the views and opens an
  * UpdateRecordDao. Every onResume refreshes the header text, installs a fresh adapter over an
- * empty list and starts a thread. That thread queries all records and hands them to the adapter on
- * the UI thread. The DAO also serves as the lock that keeps that query and the close in onDestroy
- * from overlapping.
+ * empty list and starts a load. The load queries all records and hands them to the adapter it
+ * was started with, on the UI thread, unless a later onResume or onDestroy has made it stale. The
+ * DAO also serves as the lock that keeps that query and the close in onDestroy from overlapping,
+ * and a stale load never queries.
  */
 package com.fenverio.endoscope.ui;
 
@@ -63,7 +64,8 @@
         updateListView = (ListView)findViewById(R.id.UpdateListView);
         setTheme(R.style.ActionSheetStyleiOS7);
 
-        // Created here and closed in onDestroy; each onResume thread queries it in between.
+        // Created here and closed in onDestroy; each load started by onResume queries it in
+        // between, as long as that load is still the latest one.
         updateRecordDao = new UpdateRecordDao(this);
 	}
 
@@ -126,44 +128,73 @@
 
 
         // A new adapter over the empty firmwareItems list is set on every resume, so the list
-        // stays empty until the query below delivers.
+        // stays empty until this resume's load delivers. Starting a load makes every earlier one
+        // stale: a stale load neither queries nor touches any adapter.
         adapter = new FirmwareAdapter(firmwareItems);
         updateListView.setAdapter(adapter);
 
-        new Thread(){
-            @Override public void run() {
-                super.run();
-
-                // The query runs on a background thread; the adapter is then changed and notified
-                // on the UI thread.
-                final List<DeviceInfo> records;
-                synchronized (updateRecordDao) {
-                    records = updateRecordDao.queryAll();
-                }
-                // A null result leaves the empty list in place.
-                if (records != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            // The adapter takes the returned list itself, cast to ArrayList.
-                            adapter.setItems((ArrayList<DeviceInfo>)records);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-
-            }
-        }.start();
+        loadGeneration++;
+        new RecordLoader(loadGeneration, adapter).start();
 		
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // The DAO is closed here only, under its lock, so a reload thread's query finishes first.
+        // Moving the generation on first makes every pending load stale, so none queries after
+        // the close below or delivers to the finished activity. The DAO is closed here only, under
+        // its lock, so a load that already passed its check finishes its query first.
+        loadGeneration++;
         synchronized (updateRecordDao) {
             updateRecordDao.close();
         }
 	}
+
+    /**
+     * Loads the stored update records for one resume. It queries only while its generation is
+     * still current and hands the result to the adapter it was started with, on the UI thread,
+     * only if no later resume or onDestroy has moved the generation on by then.
+     */
+    private class RecordLoader extends Thread {
+
+        private final int generation;
+        private final FirmwareAdapter target;
+
+        RecordLoader(int generation, FirmwareAdapter target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        @Override public void run() {
+            super.run();
+
+            // The check and the query share the DAO lock with the close in onDestroy, so a load
+            // either queries before the close or sees that it is stale and stops.
+            final List<DeviceInfo> records;
+            synchronized (updateRecordDao) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                records = updateRecordDao.queryAll();
+            }
+            // A null result leaves the empty list in place.
+            if (records == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    // A later resume may have installed another adapter while the query ran;
+                    // its own load fills that one, so this result is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The adapter takes the returned list itself, cast to ArrayList.
+                    target.setItems((ArrayList<DeviceInfo>)records);
+                    target.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 
 	/**
 	 * Returns the raw SSID from the Wi-Fi manager, quotes included; onResume cleans it.
@@ -245,11 +276,18 @@
     }
 
     /**
-     * Also the monitor shared by the reload thread and onDestroy.
+     * Also the monitor shared by the load threads and onDestroy.
      */
     private UpdateRecordDao updateRecordDao;
 
     /**
+     * Numbers the record loads. Moved on, on the UI thread only, by every onResume and by
+     * onDestroy; a load whose number no longer matches is stale. Volatile because the load
+     * threads read it.
+     */
+    private volatile int loadGeneration;
+
+    /**
      * Starts empty and serves only as the initial list for each new adapter.
      */
     private ArrayList<DeviceInfo> firmwareItems = new ArrayList<DeviceInfo>();
